The sign-in tests cover one good redirect, one redirect without a verifier, and a plain cancel. Several realistic paths are not pinned down. The callback may carry its parameters in a different order or with extra ones. The service may redirect again after a refused callback, which is the reason the screen stays open. The user may cancel after a refused callback. Each of these could store credentials wrongly, or leave the screen stuck, without any test noticing. Cover these paths too, and keep every existing check at least as strict as it is today.

Today the test class builds the sign-in screen in start(), waits until its WebView has loaded a URL, and then drives it through redirect(). That helper calls shouldOverrideUrlLoading on the shadow's WebViewClient, pops the next started intent, asserts that it targets CallbackActivity, and creates that activity from the intent. The two redirect tests then check the "sina" preferences and whether the two screens are finishing. One test uses a URL with oauth_token=r and oauth_verifier=v and expects a token and a secret to be stored and both screens to finish. The other leaves out oauth_verifier and expects empty preferences and neither screen finishing.

The gap is that each of these outcomes is checked for exactly one URL shape, and each screen is visited exactly once. The comment in redirectWithoutVerifierStoresNothing says that sign-in stays open. The only reason for that is that the service can still send a proper redirect afterwards, and no test follows up on it. If the refused callback left state behind, for example a half-written preference, the later good redirect could fail or could store something mixed. Nothing would catch it. The same holds for cancelling after a refused callback. cancelClosesSignIn only clicks cancel on a fresh screen.

The parameter order is also fixed in every URL the tests use: oauth_token first, oauth_verifier second. A callback reader that picks parameters by position instead of by name would pass every current test. A reader that stops at the first unknown parameter would pass too. Both are plausible mistakes in hand-rolled query handling, so one reordered URL and one URL with a trailing extra parameter pin the by-name behaviour.

Before adding cases, I want the two outcomes expressed once. The four assertions in redirectStoresTokenAndClosesSignIn become a helper, assertSignedIn(cb). It checks that "token" and "secret" are non-null, that oauth is finishing and that cb is finishing. The three assertions in redirectWithoutVerifierStoresNothing become assertStillSigningIn(cb). It checks that sina().getAll() is empty and that neither screen is finishing. The existing tests then call these helpers with the same URLs. Every check they made before is still made, word for word. That keeps the "drop or loosen nothing" rule easy to verify. I keep the comment about the missing verifier next to its test, because it still explains why the screens stay open.

I also pull the repeated prefix "weibo4android://CallbackActivity?" into a constant, CALLBACK. The new cases differ only in their query strings, and the constant makes that difference the thing a reader sees. I leave the regex in loadsSignInPageAndProgressCloses alone. It matches the URL-encoded form inside the loaded page URL, which is a different string and already reads clearly where it stands.

The new cases are these. The reorder case sends CALLBACK + "oauth_verifier=v&oauth_token=r" and expects assertSignedIn. Today that URL is never tried. Afterwards it has to give the same result as the canonical order: token and secret present, both screens finishing. The extra-parameter case sends CALLBACK + "oauth_token=r&oauth_verifier=v&from=mobile" and expects the same. A maintainer reading a failure there knows at once that parameters are read positionally or that the trailing key is not tolerated.

The retry case sends the verifier-less URL first and asserts assertStillSigningIn on that first CallbackActivity. That is exactly the existing expectation. It then sends the full URL and asserts assertSignedIn on the second one. This works with the helper as it stands. getNextStartedActivity consumes the intent it returns, so the second call to redirect() sees the second started intent, not the first again. The first CallbackActivity stays unfinished. I deliberately assert nothing more about it after the retry, because the code does not say that the second callback closes older instances.

The cancel-after-refusal case sends the verifier-less URL, clicks R.id.imageViewCancel, and expects oauth finishing and Util.activitys empty, as in cancelClosesSignIn. It also expects the preferences still to be empty. The point is that a refused callback followed by a cancel must leave nothing behind that a later session would mistake for credentials. start() clears Util.activitys, so the emptiness check means the same thing here as in the plain cancel test.

I considered checking the stored token values rather than non-null. The values come from the access-token exchange, which the test cannot see, and the current check is non-null for that reason. Sharpening it would make the tests depend on what the service returns, not on this screen's job. I also considered asserting how long the progress dialog shows before three seconds pass. The existing comment only promises that three seconds are enough, not a lower bound, so such a check would rest on timing the screen does not promise.

Finally, the class comment at the top says that the tests check what lands in the preferences and which screens finish. That stays true. I extend it to say that callbacks are also tried with the parameters reordered or extended, and after a refused attempt, so the header still describes what the file covers. None of this touches names that other code relies on. redirect(), sina() and start() keep their signatures, and only test methods and private helpers are added.

@@ -2,7 +2,8 @@
  * Tests the SinaOAuth sign-in screen. start() builds it and waits until its WebView has loaded a
  * URL. redirect() hands a callback URL to the page's WebViewClient and builds the CallbackActivity
  * that the screen starts. Tests check what lands in the "sina" preferences and which screens
- * finish.
+ * finish, also when the callback's parameters come reordered or with extras, and when a refused
+ * callback is followed by a retry or a cancel.
  */
 package com.brivorio.sy.share;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SinaOAuthTest {
+	/** The custom-scheme callback the sign-in page redirects to; a query string follows. */
+	private static final String CALLBACK = "weibo4android://CallbackActivity?";
+
 	private SinaOAuth oauth;
 	private WebView web;
 
@@ -58,6 +62,21 @@
 		return oauth.getSharedPreferences("sina", 0);
 	}
 
+	/** The redirect went through: credentials are stored and both screens finish. */
+	private void assertSignedIn(CallbackActivity cb) {
+		assertNotNull(sina().getString("token", null));
+		assertNotNull(sina().getString("secret", null));
+		assertTrue(oauth.isFinishing());
+		assertTrue(cb.isFinishing());
+	}
+
+	/** The redirect was refused: nothing is stored and sign-in stays open for another try. */
+	private void assertStillSigningIn(CallbackActivity cb) {
+		assertTrue(sina().getAll().isEmpty());
+		assertFalse(oauth.isFinishing());
+		assertFalse(cb.isFinishing());
+	}
+
 	@Test
 	public void loadsSignInPageAndProgressCloses() {
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -74,21 +93,34 @@
 
 	@Test
 	public void redirectStoresTokenAndClosesSignIn() {
-		CallbackActivity cb = redirect("weibo4android://CallbackActivity?oauth_token=r&oauth_verifier=v");
-		assertNotNull(sina().getString("token", null));
-		assertNotNull(sina().getString("secret", null));
-		assertTrue(oauth.isFinishing());
-		assertTrue(cb.isFinishing());
+		assertSignedIn(redirect(CALLBACK + "oauth_token=r&oauth_verifier=v"));
 	}
 
 	@Test
 	public void redirectWithoutVerifierStoresNothing() {
-		CallbackActivity cb = redirect("weibo4android://CallbackActivity?oauth_token=r");
 		// Without oauth_verifier nothing is saved and neither screen finishes, so sign-in stays
 		// open.
-		assertTrue(sina().getAll().isEmpty());
-		assertFalse(oauth.isFinishing());
-		assertFalse(cb.isFinishing());
+		assertStillSigningIn(redirect(CALLBACK + "oauth_token=r"));
+	}
+
+	@Test
+	public void redirectReadsParametersInAnyOrder() {
+		// The service may put oauth_verifier first; it is read by name, not by position.
+		assertSignedIn(redirect(CALLBACK + "oauth_verifier=v&oauth_token=r"));
+	}
+
+	@Test
+	public void redirectIgnoresExtraParameters() {
+		assertSignedIn(redirect(CALLBACK + "oauth_token=r&oauth_verifier=v&from=mobile"));
+	}
+
+	@Test
+	public void retryAfterRefusedRedirectSignsIn() {
+		CallbackActivity first = redirect(CALLBACK + "oauth_token=r");
+		assertStillSigningIn(first);
+		// Sign-in stayed open, so the service can redirect again, this time with the verifier.
+		CallbackActivity second = redirect(CALLBACK + "oauth_token=r&oauth_verifier=v");
+		assertSignedIn(second);
 	}
 
 	@Test
@@ -98,4 +130,14 @@
 		// Cancel also removes the screen from Util.activitys, which start() cleared.
 		assertTrue(Util.activitys.isEmpty());
 	}
+
+	@Test
+	public void cancelAfterRefusedRedirectStoresNothing() {
+		redirect(CALLBACK + "oauth_token=r");
+		oauth.findViewById(R.id.imageViewCancel).performClick();
+		assertTrue(oauth.isFinishing());
+		assertTrue(Util.activitys.isEmpty());
+		// The refused callback left nothing behind for a later session to take as credentials.
+		assertTrue(sina().getAll().isEmpty());
+	}
 }
